The coupon chip on a shopping list item keeps the clipped state of its clip button to itself. The state is taken from the product's coupon data once, and after that only taps on the button change it. A screen that knows the real state, for example because a clip request failed or the coupon was clipped elsewhere, cannot make the button show it. Let a caller optionally supply the clipped state, so that the button always shows that value and a tap is only reported. Callers that do not supply it must see no change.

The clip button draws its variant from `isClipped`, a `MutableState` created in a `remember` without keys. Its initial value comes from `couponDataPair.second`: any status other than `PDSClipButtonStatus.UN_CLIPPED` gives `PDSClipButtonVariant.CLIPPED`. From then on the only write is in the button's `onClick`, which flips the variant and then calls `onCouponClicked` with `COUPON_CLIPPED_CLICKED`. The comment above the state says the same: the state is not re-read when the coupon data is recomputed.

This optimistic flip suits a caller that just wants quick feedback, but it leaves no way to correct the button. The callback returns `Unit`, so the caller cannot refuse the flip, and none of the parameters carries a clipped state. Take a product whose status is `UN_CLIPPED`. The button starts as `UN_CLIPPED`, a tap makes it `CLIPPED`, and if the caller's clip request then fails, the button stays `CLIPPED` until the user taps it again or the composable leaves the composition. A coupon that gets clipped somewhere else has the opposite problem and keeps showing `UN_CLIPPED`.

One tempting fix is to key the `remember` on the coupon data. That would change what every present caller gets, because a recomputation could overwrite a flip the user has just made. It would also not help with a failed request if the product data never changed, since no key would differ and the wrong variant would remain. The missing piece is ownership of the state, so I want to hoist it for those callers that ask for it and leave the local behaviour in place for everyone else.

A nullable parameter on the existing function would be the shortest route, but its position is awkward. Placed last, it would break calls that pass `onCouponClicked` as a trailing lambda; placed before the callback, it would break calls that pass everything by position. It would also leave two modes mixed in one body. An overload with a required `isClipped: Boolean` avoids all of this. The existing signature stays as it is, and an existing call cannot resolve to the new overload because it has no `isClipped` argument to give.

The drawing then belongs in the overload that takes the state, and the existing function becomes a thin stateful wrapper around it. The wrapper seeds a Boolean from `product.getCouponData().second` with the same comparison as today, and passes its value down. It wraps the callback so that a `COUPON_CLIPPED_CLICKED` flips the Boolean before the caller's callback runs, which keeps the present order. Taps on the coupon body carry one of the other click types, so they pass through without touching the state. The cost is one more `getCouponData()` call when the wrapper first enters the composition, because the drawing overload also needs that data for the label and the click type. I accept that, since the seed is remembered and the call does not recur on recomposition.

In the drawing overload the button's variant is computed directly from the Boolean, and its `onClick` only reports the tap. With `isClipped = false`, a tap calls `onCouponClicked` with `COUPON_CLIPPED_CLICKED` and the button still shows `UN_CLIPPED`; it becomes `CLIPPED` only when the caller recomposes with `true`. If the request fails, the caller keeps passing `false` and nothing wrong is ever shown. A caller that wants the instant flip can set its own state in the callback and set it back on failure. For the existing signature the same product still goes from `UN_CLIPPED` to `CLIPPED` on the first tap and back on the second.

The supplied value has to win over the product's own status, even when the two disagree, because the caller may know more than the product data does. The KDoc on the overload should say so, along with the fact that a tap does not change the button by itself. The description at the top of the file speaks only of locally kept state, so it needs to mention the second mode as well.

A Compose UI test should pin down both modes. For the existing signature, a tap on the clip button flips it and reports `COUPON_CLIPPED_CLICKED` once, while a tap on the coupon body leaves the button alone. For the new overload, a tap reports the same click type but the button keeps the supplied value, and changing the supplied value from `false` to `true` updates the button. One more case should use a product with status `UN_CLIPPED` and `isClipped = true`, and expect a clipped button.

@@ -2,8 +2,9 @@
  * Shows a product's coupon as an accent-coloured coupon chip with a trailing clip button, and
  * reports taps back to the caller. The chip's label and clip status come from the product's coupon
  * data, which is recomputed only when the coupon visibility, updated status or offers change. The
- * clip button's state is kept locally, so it flips as soon as it is tapped, and the tap is also
- * passed to the caller.
+ * clip button's state is kept locally by default, so it flips as soon as it is tapped, and the tap
+ * is also passed to the caller. A caller that holds the clip state itself can pass it in instead;
+ * the button then shows that state, and a tap is only reported.
  */
 package com.gg.uma.feature.shoppinglist.ui.components
 
@@ -29,6 +30,37 @@
     product: MyProductListUiModel,
     onCouponClicked: (MyProductListUiModel, ShoppingListItemCardClickType) -> Unit
 ) {
+    // The clip state is seeded once from the coupon data and is not re-read when that data is
+    // recomputed; after that only the clip button changes it. Any status other than UN_CLIPPED
+    // counts as clipped.
+    val isClipped = remember {
+        mutableStateOf(product.getCouponData().second != PDSClipButtonStatus.UN_CLIPPED)
+    }
+    ShoppingListItemCardCouponView(
+        product = product,
+        isClipped = isClipped.value,
+        onCouponClicked = { clickedProduct, clickType ->
+            if (clickType == ShoppingListItemCardClickType.COUPON_CLIPPED_CLICKED) {
+                isClipped.value = !isClipped.value
+            }
+            onCouponClicked(clickedProduct, clickType)
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Shows the coupon with a clip state that the caller holds. The clip button always shows
+ * [isClipped], even if the product's own coupon status differs. A tap on it is reported through
+ * [onCouponClicked] but does not change the button until the caller passes a new value.
+ */
+@Composable
+fun ShoppingListItemCardCouponView(
+    product: MyProductListUiModel,
+    isClipped: Boolean,
+    onCouponClicked: (MyProductListUiModel, ShoppingListItemCardClickType) -> Unit,
+    modifier: Modifier = Modifier
+) {
     val couponVisibility = product.getCouponVisibility()
     val couponUpdatedStatus = product.getCouponUpdatedStatus()
     val offers = product.offers
@@ -39,10 +71,6 @@
         product.getCouponData()
     }
 
-    // The clip state is seeded once from the coupon data and is not re-read when that data is
-    // recomputed; after that only the clip button changes it. Any status other than UN_CLIPPED
-    // counts as clipped.
-    val isClipped = remember { mutableStateOf(if (couponDataPair.second != PDSClipButtonStatus.UN_CLIPPED) PDSClipButtonVariant.CLIPPED else PDSClipButtonVariant.UN_CLIPPED) }
     // The third value chooses the click type for a tap on the coupon body: true reports a
     // single-coupon click, false a multi-coupon click.
     val clickType = if (couponDataPair.third) {
@@ -59,10 +87,9 @@
         },
         trailing = {
             PDSCouponClipButton(
-                variant = isClipped.value,
+                variant = if (isClipped) PDSClipButtonVariant.CLIPPED else PDSClipButtonVariant.UN_CLIPPED,
                 modifier = Modifier,
                 onClick = {
-                    isClipped.value = if (isClipped.value == PDSClipButtonVariant.UN_CLIPPED) PDSClipButtonVariant.CLIPPED else PDSClipButtonVariant.UN_CLIPPED
                     onCouponClicked(product, ShoppingListItemCardClickType.COUPON_CLIPPED_CLICKED)
                 },
             )
